In DialogPayments, the rule for which payment is chosen is spread over three places. showPaymentsDialog resets the isSelected flags, a click listener inside the row holder rewrites them, and the pay button searches the list for the flag again. Anyone changing how the choice works has to find all three and keep them in agreement. Please gather that rule in one place, so that the rest of the dialog only asks which payment is chosen. This is purely a clean-up: default selection, single choice, what is launched and what onDone receives must all stay as they are.

The single choice in this dialog lives in the isSelected flags of the Payment objects, and three separate pieces of code work on those flags. showPaymentsDialog sets each flag from default before it builds the list, the OnClickListener in Holder sets exactly one flag on a click, and the onPositive callback looks for the first payment whose flag is true. Each piece is correct. The trouble is that nothing ties them together, so the rule can only be understood by reading all three.

The awkwardness shows in the comments as well. The note about several payments marked default sits beside the reset in showPaymentsDialog, yet it describes what the firstOrNull call in onPositive does much later. The listener in Holder is similar: a row holder loops over the whole list of the adapter and then asks for a full rebind, which is work for the adapter and not for one row.

PaymentsAdapter is the natural owner. It already holds the list, it binds the check boxes from isSelected, and it is the class that must call notifyDataSetChanged after a change. I therefore move the reset into its init block, give it a read-only selected property that returns the first flagged payment or null, and put the one-of-many rule in a private selectOnly function that takes a position. The dialog keeps a reference to the adapter and reads selected when pay is pressed, and the click listener only passes on adapterPosition.

I considered storing a selected index in the adapter and dropping the use of isSelected altogether. That would be tidier in isolation, but the flags sit on Payment objects that the caller passes in, and other code probably reads them after the dialog closes. It would also need a separate decision for the case of several defaults, where more than one row starts checked today. Keeping the flags as the storage and moving only the code that handles them avoids both questions.

Take three payments where only the second is marked default. Under the present lines the flags start as false, true, false, and a click on the row at position 2 makes them false, false, true, so the pay button finds the third payment and onDone receives true. Under the new lines the init block produces the same first state, selectOnly(2) produces the same second state, and selected returns the same third payment.

The edge cases keep their results too. With no default, every flag is false, selected is null, launchPayment still receives null and onDone still gets false. With two defaults and no click, both rows stay checked and firstOrNull still picks the earlier one. If adapterPosition is -1 because the row has no position at the moment of the click, no index matches, so every flag is cleared, exactly as the loop does now. The reset also still happens on every showing, because each call to showPaymentsDialog builds a fresh adapter, and it happens before the RecyclerView receives that adapter.

One detail differs in form. The pay button currently goes through payments.payments again when it is pressed, while the adapter keeps the list it was given. These are the same list unless someone replaces it on the PaymentsAvailable object while the dialog is open, which is unlikely, and in that case the adapter's list is the one the user is looking at. The constructor and showPaymentsDialog keep their signatures, so the fragments that open this dialog and the Java test that constructs it need no change. The opening comment of the file does need new wording, because it says that the adapter and the button share the choice.

A test should pin down the behaviour through the dialog itself, since the adapter is private. The useful cases are paying without a click when one payment is default, paying after clicking another row, paying with no default so that onDone gets false, and showing the dialog a second time with the same payments after a different choice, where the default must be checked again.

@@ -1,6 +1,6 @@
 /*
- * Builds a payment-choice dialog from a list of payments and a tip stepper. The adapter and the
- * positive button share the same Payment objects, and their isSelected flags carry the single
+ * Builds a payment-choice dialog from a list of payments and a tip stepper. The adapter keeps the
+ * single choice in the isSelected flags of the Payment objects, and the positive button reads that
  * choice. The total shown is the amount without tip plus the stepper's tip, recomputed whenever
  * the tip changes. Pressing pay hands the selected payment and the tip to PaymentUtil and then
  * reports through onDone. Cancel reports false.
@@ -43,13 +43,11 @@
      */
     fun showPaymentsDialog(payments: PaymentsAvailable, rawStatus: Int) {
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_payments, null, false)
-        // Every flag is reset from default, so a selection left from an earlier showing is
-        // dropped. If no payment is marked default, none starts checked. If several are, the pay
-        // button takes the first one.
-        payments.payments.forEach { it.isSelected = it.default }
+        // A new adapter starts from the default payment.
+        val paymentsAdapter = PaymentsAdapter(payments.payments)
         view.findViewById<RecyclerView>(R.id.recyclerPayments).apply {
             layoutManager = LinearLayoutManager(activity)
-            adapter = PaymentsAdapter(payments.payments)
+            adapter = paymentsAdapter
         }
         val totalAmount = view.findViewById<TextView>(R.id.totalAmount)
         val tipView = view.findViewById<TipView>(R.id.stepperTip)
@@ -71,7 +69,7 @@
             .positiveText(R.string.service_finished_pay)
             .negativeText(R.string.dialog_button_cancel)
             .onPositive { _, _ ->
-                val selected = payments.payments.firstOrNull { it.isSelected }
+                val selected = paymentsAdapter.selected
                 // selected is null when no row is checked, and onDone then receives false.
                 PaymentUtil(activity).launchPayment(selected, tipView.getTipAmount())
                 onDone(selected != null)
@@ -86,7 +84,30 @@
     private fun total(tip: Float) =
         UtilsFunction.getStringFormattedCurrency(currency, (numericAmounts?.numericTtotalAmountWithoutTip ?: 0f) + tip)
 
+    /**
+     * Shows the payments and owns the choice among them, which is stored in their isSelected flags.
+     */
     private class PaymentsAdapter(private val list: ArrayList<Payment>) : RecyclerView.Adapter<PaymentsAdapter.Holder>() {
+
+        /**
+         * The checked payment, the first one if several are checked, or null if none is.
+         */
+        val selected: Payment?
+            get() = list.firstOrNull { it.isSelected }
+
+        init {
+            // Every flag is reset from default, so a selection left from an earlier showing is
+            // dropped. If no payment is marked default, none starts checked.
+            list.forEach { it.isSelected = it.default }
+        }
+
+        // One payment at a time: checking a row unchecks the others.
+        private fun selectOnly(position: Int) {
+            list.forEachIndexed { i, payment -> payment.isSelected = i == position }
+            // The full rebind clears the previous box and keeps the clicked box checked even if
+            // the click had just unchecked it.
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_payment, parent, false))
@@ -105,14 +126,7 @@
             val name: TextView = view.findViewById(R.id.paymentName)
 
             init {
-                // One payment at a time: checking a row unchecks the others.
-                val select = View.OnClickListener {
-                    // adapterPosition is the clicked row, and every other payment is unset. The
-                    // full rebind clears the previous box and keeps the clicked box checked even
-                    // if the click had just unchecked it.
-                    list.forEachIndexed { i, payment -> payment.isSelected = i == adapterPosition }
-                    notifyDataSetChanged()
-                }
+                val select = View.OnClickListener { selectOnly(adapterPosition) }
                 view.setOnClickListener(select)
                 check.setOnClickListener(select)
             }
